A reply from the substitute server is all or nothing today. If one record in it has fewer fields than expected, the conversion stops with an array index exception, and the results of every other file in that reply are lost. A reply holding only separators gives back an empty list, although callers are promised at least one entry. Each record should be judged on its own. A record that cannot be read should appear in its place with a blank key, and with its target name when the server sent one. Complete records must convert exactly as now.

convertResult takes the reply, splits it on COMMA into records, splits each record on COLON, and reads the fields by fixed index. It never looks at how many fields a record really has. The present comment admits this: a record needs a field at ONE, a record without the YES status also needs one at TWO, and a shorter one ends the method with an array index exception.

The cost of that exception is larger than the one bad record. The list is local to the method, so when the third of five records is short, the two results already built go with it and the last two are never read. The caller in NabiFileGate hands over the text of a finished response, so by then the server has probably already acted on the files. Losing the outcome of the good ones is the worst moment to lose it.

There are three ways to be short. A record with a single field fails at the target name. A record with two fields and a status other than YES fails when TWO is compared with the response codes. A GETHASH record with YES and a name but nothing after it gets through both of those and then fails in the switch that stores field TWO as the target id. Any fix that covers only the first two leaves the hash case broken.

Trailing separators make this easier to hit than it looks. String.split with one argument drops empty strings at the end, so a failed record whose code is present but empty arrives as two fields, not three. A record of nothing but colons arrives as an array of length zero, where even reading ZERO fails. So the length has to be checked before any index is touched.

The same rule of split breaks a second promise. The comment at the top of the method says every branch adds at least one element. Taking COMMA as a plain comma, a reply of "," is not blank, so it enters the first branch, and split returns an empty array. The loop runs zero times and the list comes back empty. The else beside the loop does not help, because it waits for a null array that split never returns.

Here is a COPY reply with three records, writing YES for the good status: "YES:a.txt,NO:b.txt,YES:c.txt". Today a.txt is converted, then b.txt has length two, its status is not YES, and reading TWO throws, so the caller gets nothing. With the new behaviour the list has three entries: a.txt with 정상, b.txt with its name and a blank key, and c.txt with 정상. For the reply "," the caller gets an empty list today and one entry with a blank key afterwards.

I choose the blank key for an unreadable record because the method already uses it for a null or blank reply. It means that the server gave no usable outcome, which is exactly the situation here. Inventing a new message or borrowing one of the response code comments would put words in the server's mouth, and callers would have to learn a new value. The name is still set when field ONE exists, so the entry can be tied to a file.

Dropping short records silently would be simpler, but the list would then be shorter than the reply and nobody would know which file is in doubt. It would also shift later entries forward for any caller that pairs results with files by position. Wrapping the loop body in a catch for the index exception would keep the position, but it would leave an entry half filled: the GETHASH case would already carry 정상 when the exception comes. Checking the length first avoids that.

The GETHASH decision deserves care. For "YES:a.txt" the server claims success but supplies no value for the target id. I could keep 정상 and leave the id unset, yet a caller that looks only at the key would then take a missing hash for a good one. So for GETHASH a record without field TWO counts as unreadable whatever its status. For every other type YES with two fields stays complete and still gives 정상, since nothing there reads field TWO.

As for structure, the method is nested seven levels deep, and two of those levels are null checks on results of split that can never fail. Adding length checks inside that nesting would make it harder still to follow. I prefer to let convertResult deal only with the reply as a whole and give one record its own private method. The question of whether a record has enough fields gets a small method of its own, so the rule for the three short forms stands in one place.

With the loop that small, the guarantee of one element also becomes easy to state. Instead of an else for the blank reply and another for the impossible null, a single check after the loop asks whether the list is empty and adds the blank entry. It covers a null reply, a blank one and one made only of commas. The comments that describe the old branches and the old exception have to change along with this, including the overview at the top of the file.

Complete records must not move at all. The response code lookup keeps walking all the values without stopping at the first match, so if two codes were ever equal, the last one would still win. A code that matches nothing still leaves the key at whatever ZnResult starts with; I do not turn that into a blank key, because the record is readable and only the code is unknown. GETHASH still stores field TWO as the target id for failed records too. I also keep the fixNullEx calls around both strings, since I have not checked whether that helper does more than replace null.

An empty record in the middle, as in "YES:a.txt,,YES:c.txt", splits into one empty field and throws today. It becomes an entry with a blank key and no name, so the third record keeps its place. Empty records at the end are still dropped by split, as they are now, so a reply that merely ends in a comma gains no extra entry. What callers notice is therefore limited: a blank key where an exception came before, and one entry where an empty list came before. It still has to be checked whether the caller relies on the exception to mark the whole transfer as failed; if it does, it should probably look for blank keys as well.

Tests should pin the complete forms first: YES with two fields, a failure with a known code, a failure with an unknown code, and GETHASH with three fields under both statuses. Then come the short forms, each placed between two good records so that the neighbours, the order and the size of the list are checked along with the blank key. The single field, the failure without a code, the hash without a value, the record of colons only and the empty record in the middle each need a case. Finally null, a blank reply and "," should each give exactly one entry with a blank key.

@@ -2,8 +2,9 @@
  * Builds the HTTP request parts for a substitute file server and turns its reply into results.
  * composeUrl picks the module path by transaction type. composeMultipartEntityBuilder fills a
  * multipart body with text fields for the same type, and for PUT it also adds file parts.
- * convertResult splits the server's reply string into a list of ZnResult entries. The transaction
- * type is the only selector shared by the three methods, and no state is kept between calls.
+ * convertResult splits the server's reply string into a list of ZnResult entries, one per record,
+ * and a record with too few fields becomes an entry with a blank key. The transaction type is the
+ * only selector shared by the three methods, and no state is kept between calls.
  */
 package com.talrarex.ecm.util;
 
@@ -129,62 +130,91 @@
 	 * 대체 서버로부터 전달된 결과값 (String)을 상세모듈 구분 기준에 따라 ZnResult 목록으로 변환하는 모듈
 	 * @param SubstituteTransactionType		pSubstituteTransactionType : 대체서버 지원 서비스 구분형
 	 * @param String  						response      : 대체 서버의 응답 문자열
+	 * @return 레코드 순서대로 구성된 ZnResult 목록 (최소 1건), 항목이 부족한 레코드는 빈 키를 가진 결과로 포함
 	 */
 
 	public static List<ZnResult> convertResult(SubstituteTransactionType pSubstituteTransactionType, String response) {
-		// Each branch below adds at least one element, so callers never get an empty list.
+		// The list gets one element per record, and the check after the loop adds a blank one when
+		// there was no record at all, so callers never get an empty list.
 		List<ZnResult> oZnResultList 	= new ArrayList<ZnResult>();
 		ZnResult oZnResult 				= new ZnResult();
 		if(!NabiValidator.fixNullEx(response, BLANK).equals(BLANK)) {
-			// The reply is read as comma-separated records, each split on COLON. Field ZERO is the
-			// status flag, field ONE is the target name and field TWO is a response code. For
-			// example, a record of three fields yields one ZnResult built from those fields in
-			// order.
+			// The reply is read as comma-separated records, and each one is converted on its own,
+			// so a short record does not cost the results of the others. split drops empty records
+			// at the end, so a reply of nothing but separators gives no record here.
 			String[] betweenCommas = (NabiValidator.fixNullEx(response, BLANK)).split(COMMA);
-			// split never returns null, so this else branch and the inner one below are never reached.
-			if (betweenCommas != null) {
-				for (String betweenComma : betweenCommas) {
-					oZnResult = new ZnResult();
-					String[] betweenColons = (NabiValidator.fixNullEx(betweenComma, BLANK)).split(COLON);
-					if (betweenColons != null) {
-						// A record needs a field at index ONE, and a non-YES record also needs one
-						// at TWO. A shorter record ends the method with an array index exception.
-						oZnResult.setTargetName(betweenColons[ONE]);
-						if (betweenColons[ZERO].equals(YES)) {
-							oZnResult.setKey("정상");
-						} else {
-							// The key becomes the comment of the response code whose code equals
-							// field TWO. If no code matches, the key keeps its ZnResult default.
-							for (SubstituteResponseCode oSubstituteResponseCode : SubstituteResponseCode.values()) {
-								if (betweenColons[TWO].equals(oSubstituteResponseCode.code)) {
-									oZnResult.setKey(oSubstituteResponseCode.comment);
-								}
-							}
-						}
-						// Only for GETHASH is field TWO also stored as the target id, and this
-						// happens whether or not the status was YES.
-						switch(pSubstituteTransactionType){
-							case GETHASH: oZnResult.setTargetId(betweenColons[TWO]);	break;
-							default:	break;
-						}
-					} else {
-						oZnResult.setKey("");
-					}
-					// Results are added one per record, in the same order the records appear in
-					// the reply.
-					oZnResultList.add(oZnResult);
-				}
-			} else {
-				oZnResult.setKey(BLANK);
-				oZnResultList.add(oZnResult);
+			for (String betweenComma : betweenCommas) {
+				// Results are added in the same order the records appear in the reply.
+				oZnResultList.add(convertRecord(pSubstituteTransactionType, betweenComma));
 			}
-		} else {
-			// A null or blank reply still yields one entry, with a blank key, so callers can
-			// always read element zero.
+		}
+		// A null or blank reply, or one without any record, still yields one entry with a blank
+		// key, so callers can always read element zero.
+		if (oZnResultList.isEmpty()) {
 			oZnResult.setKey(BLANK);
 			oZnResultList.add(oZnResult);
 		}
 		return oZnResultList;
+	}
+
+	/**
+	 * 목적<br>
+	 * 응답 레코드 하나를 ZnResult 하나로 변환하는 모듈, 항목이 부족한 레코드는 빈 키를 가진 결과로 변환
+	 * @param SubstituteTransactionType		pSubstituteTransactionType : 대체서버 지원 서비스 구분형
+	 * @param String  						record        : 응답 문자열을 COMMA로 나눈 레코드
+	 */
+
+	private static ZnResult convertRecord(SubstituteTransactionType pSubstituteTransactionType, String record) {
+		// The record is split on COLON. Field ZERO is the status flag, field ONE is the target
+		// name and field TWO is a response code, which GETHASH also uses for the target id.
+		ZnResult oZnResult = new ZnResult();
+		String[] betweenColons = (NabiValidator.fixNullEx(record, BLANK)).split(COLON);
+		// The name is kept even for an incomplete record, so the entry can be tied to its file.
+		if (betweenColons.length > ONE) {
+			oZnResult.setTargetName(betweenColons[ONE]);
+		}
+		if (!hasRequiredFields(pSubstituteTransactionType, betweenColons)) {
+			oZnResult.setKey(BLANK);
+			return oZnResult;
+		}
+		if (betweenColons[ZERO].equals(YES)) {
+			oZnResult.setKey("정상");
+		} else {
+			// The key becomes the comment of the response code whose code equals field TWO. If no
+			// code matches, the key keeps its ZnResult default.
+			for (SubstituteResponseCode oSubstituteResponseCode : SubstituteResponseCode.values()) {
+				if (betweenColons[TWO].equals(oSubstituteResponseCode.code)) {
+					oZnResult.setKey(oSubstituteResponseCode.comment);
+				}
+			}
+		}
+		// Only for GETHASH is field TWO also stored as the target id, and this happens whether or
+		// not the status was YES.
+		switch(pSubstituteTransactionType){
+			case GETHASH: oZnResult.setTargetId(betweenColons[TWO]);	break;
+			default:	break;
+		}
+		return oZnResult;
+	}
+
+	/**
+	 * 목적<br>
+	 * 레코드가 변환에 필요한 항목을 모두 가지고 있는지 확인하는 모듈
+	 * @param SubstituteTransactionType		pSubstituteTransactionType : 대체서버 지원 서비스 구분형
+	 * @param String[]  					betweenColons : 레코드를 COLON으로 나눈 항목
+	 */
+
+	private static boolean hasRequiredFields(SubstituteTransactionType pSubstituteTransactionType, String[] betweenColons) {
+		// split drops empty fields at the end, so even the status flag can be missing here.
+		if (betweenColons.length <= ONE) {
+			return false;
+		}
+		if (betweenColons.length > TWO) {
+			return true;
+		}
+		// Status and name alone are enough only for a YES record that has no target id to carry.
+		return betweenColons[ZERO].equals(YES)
+				&& pSubstituteTransactionType != SubstituteTransactionType.GETHASH;
 	}
 	
 }
